Every server call in ClientSession makes exactly one attempt to connect to the Secure Server on localhost. If the server is still starting, or briefly not listening, the first refused connection fails the call at once. isValid and the token calls then throw an SSOSystemException, and getLocale returns null. Callers need a way to ask the session to try connecting a few more times, with a pause between tries, before it gives up. A request that has already been sent must never be repeated. Without that setting, behaviour must stay exactly as it is today.

isValid, both token generators, getLocale, setDebugMode, destroyApplet and getProxyAuthorizationCookie each build a new XmlRpcSocketBinding to "localhost" at mSessionInfo.getPortNo() as the first statement of their try block, except getLocale, which logs through OsUtil.info first. If that fails with an IOException, the surrounding catch wraps it in an SSOSystemException. getLocale is the exception: it logs "IOE ignore" and returns whatever mUserLocale holds, which is null until a locale has been obtained. Nothing in the class waits or tries again. One refused connection settles the outcome of the call.

This matters because of how sessions are used. A caller creates a ClientSession from fresh session data and calls isValid straight away. If the Secure Server process has been started but has not bound its port yet, that first isValid fails even though the server would answer a fraction of a second later. Today the only remedy is for every caller to write its own retry loop around each call. A retry loop at that level cannot tell a refused connection from a fault the server actually returned, so it would also repeat requests the server has already processed.

I want the retry to live in this class and apply to exactly one moment: opening the socket. Once the binding exists and sendXmlRpcRequest has run, the request may have reached the server. Calls like getSSOTokens, getSSOAppToken and destroyApplet are not obviously safe to repeat, so a failure after that point must still surface exactly as it does now. Retrying only the construction of the binding guarantees that no call reaches the server twice.

That rules out a broader approach that the structure of these methods might suggest: wrapping each whole try block in a loop and repeating on any IOException. That approach would resend requests after a half-completed exchange. It would also retry XMLParseException cases and I/O failures during getXmlRpcResponse, where the server has already acted. I also do not want to retry every IOException thrown by the constructor. Only java.net.ConnectException means "nobody is listening yet". Other I/O failures while opening the connection are not the startup situation this option is for, so they are thrown at once, as today.

The constructor is probably where the socket connect happens. The IOException catch in every method is the handler for it today, so the constructor very likely declares IOException, and catching its subclass ConnectException there is legal. That still has to be checked against the binding class when it compiles. If the connect were deferred to sendXmlRpcRequest, this option would quietly do nothing, and a test needs to show it has an effect.

The shape of the change is a private helper, openBinding, that does what the seven call sites do today. It builds the binding to "localhost" at the session's port and declares IOException, so each call site only swaps its constructor expression for a call to the helper. The existing catch clauses, the success flags and the finally blocks that shut the binding down stay as they are. In the helper, a loop counts attempts. On ConnectException, if the count has reached the configured number of attempts, the caught exception is rethrown. Otherwise the helper logs through OsUtil.info, which the class already uses for this kind of trace, sleeps for the configured delay if it is above zero, and tries again. Because the loop has no exit condition and every path either returns or throws, the method needs no trailing return.

Two private fields hold the setting: mConnectAttempts, starting at 1, and mConnectRetryDelay, starting at 0. With those defaults the first ConnectException is rethrown immediately and nothing sleeps. Every call then behaves as it does now: the same IOException reaches the same catch clause and becomes the same SSOSystemException, or is swallowed in getLocale. No caller needs to change. The helper copies both fields into locals at the start, so a single call works with one consistent setting even if another thread changes it halfway through.

The option is set through one method, setConnectRetry(int attempts, long delayMillis). It takes both values together because a count without a pause is rarely what someone starting a server wants. It rejects attempts below 1 and negative delays with IllegalArgumentException, naming the method and the bad value in the same "ClientSession::..." style the class uses for its SSOSystemException messages. Zero attempts would mean never connecting, and a negative delay would make Thread.sleep throw. I also add two plain getters so callers and tests can read the setting back. The methods are public because callers must reach them by name. They are additions to the concrete class, so the SSOSession interface stays untouched.

Interruption needs care. If the thread is interrupted while sleeping between attempts, swallowing the InterruptedException would hide a cancellation, and converting it into an unchecked exception would change what these methods can throw. I restore the interrupt flag and rethrow the ConnectException that led to the wait. The caller then sees the same failure it would have seen with no retry configured, and stops retrying.

The wire protocol does not change. The method names, the positional parameters and the port all stay the same, and the host literal "localhost" simply moves into the helper. The comment in isValid about opening a new connection to the Secure Server on localhost at the session's port and sending only the session key remains true, so it can stay. The helper's own javadoc states what is retried and what is not, so nobody later assumes requests are repeated.

Take a worked case where the server starts listening about 500 ms after the session is created. Under the present lines, isValid refuses at once and throws an SSOSystemException wrapping the ConnectException. After setConnectRetry(5, 200), the attempts fall at roughly 0, 200 and 400 ms and are refused. The one at about 600 ms connects, and isValid returns the server's Boolean as usual. If the server never comes up, the fifth refusal, after about 800 ms of sleeping in total (four pauses of 200 ms), is rethrown and wrapped exactly as today. The worst-case added wait is therefore (attempts − 1) × delay plus the time of the connects themselves.

For getLocale, a cached locale is still returned before any connection is tried, so the option never delays that path. On a cold cache, a refused connection is retried like everywhere else. If every attempt fails, the result is null as before, only later. setDebugMode and destroyApplet gain the retry in the same way, and getProxyAuthorizationCookie uses the helper for its own binding variable.

A test should pin down several things. It should check that the defaults report 1 and 0 and that a refused connection fails immediately, as now. It should check that setConnectRetry(0, 0) and setConnectRetry(1, -1) throw IllegalArgumentException and leave the previous setting in place. Against a local listener that only opens its port after a short wait, isValid should succeed with enough attempts and fail with a single attempt. The test should also show that a fault the server returns is not retried: a listener that counts accepted connections should see exactly one per call. Finally, interrupting the calling thread during the pause should end the call with an SSOSystemException and leave the interrupt flag set.

A smaller variant would configure only a count with a fixed built-in pause. A fixed pause would be wrong for some callers: too short for a slow machine or too long for tests. Keeping the delay configurable, and zero by default, avoids building a timing assumption into the class.

@@ -33,6 +33,13 @@
      * obtained.
      */
     private Locale mUserLocale=null;
+    /**
+     * Number of times a server call tries to open its connection to the Secure Server before the
+     * failure is reported. 1 keeps the single attempt that every call makes by default.
+     */
+    private int mConnectAttempts=1;
+    /** Pause in milliseconds between two connection attempts. */
+    private long mConnectRetryDelay=0;
 
     // Constructor
     public ClientSession(SessionData sessInfo)
@@ -40,6 +47,84 @@
         // sessInfo must not be null. Every server call reads its port number and session key, so a
         // null here only shows up as a NullPointerException on the first call.
         mSessionInfo = sessInfo;
+    }
+
+    /**
+     * Lets server calls ride out a Secure Server that is not yet accepting connections, for
+     * instance one that is still starting up. Only a refused connection is tried again, and only
+     * while opening it; once a request has been sent it is never repeated, so no call reaches the
+     * server twice.
+     *
+     * @param attempts total number of connection attempts per call, at least 1
+     * @param delayMillis pause between two attempts in milliseconds, not negative
+     * @throws IllegalArgumentException if attempts is below 1 or delayMillis is negative
+     */
+    public void setConnectRetry(int attempts, long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("ClientSession::setConnectRetry: attempts must be at least 1: "+attempts);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("ClientSession::setConnectRetry: delay must not be negative: "+delayMillis);
+        }
+        mConnectAttempts = attempts;
+        mConnectRetryDelay = delayMillis;
+    }
+
+    /**
+     * @return the number of connection attempts each server call makes
+     */
+    public int getConnectAttempts()
+    {
+        return mConnectAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds between two connection attempts
+     */
+    public long getConnectRetryDelay()
+    {
+        return mConnectRetryDelay;
+    }
+
+    /**
+     * Opens the connection to the Secure Server on localhost at the session's port. A refused
+     * connection is tried again until the configured number of attempts is used up, and the last
+     * refusal is then thrown. Any other IOException is thrown at once. If the thread is
+     * interrupted while waiting, the interrupt status is restored and the last refusal is thrown
+     * without further attempts.
+     */
+    private XmlRpcSocketBinding openBinding() throws IOException
+    {
+        // Read the setting once so that a single call works with one consistent value.
+        final int attempts = mConnectAttempts;
+        final long delay = mConnectRetryDelay;
+        for (int attempt=1; ; attempt++)
+        {
+            try
+            {
+                return new XmlRpcSocketBinding("localhost", mSessionInfo.getPortNo());
+            }
+            catch (java.net.ConnectException ce)
+            {
+                if (attempt >= attempts) throw ce;
+                OsUtil.info("connection refused, attempt "+attempt+" of "+attempts);
+                if (delay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw ce;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -66,7 +151,7 @@
 
         try
         {
-            binding = new XmlRpcSocketBinding("localhost", mSessionInfo.getPortNo());
+            binding = openBinding();
             params = new Vector(3);
             params.addElement(mSessionInfo.getSessionKey());
             binding.sendXmlRpcRequest(new XmlRpcRequest("isAlive",params));
@@ -166,7 +251,7 @@
         OsUtil.info("calling generateTokens");
         try 
         {
-            binding = new XmlRpcSocketBinding("localhost", mSessionInfo.getPortNo()); 
+            binding = openBinding();
 
             // Request parameters are positional: session key, then appId, then appUser. appUser
             // may be null.
@@ -302,7 +387,7 @@
         OsUtil.info("");
         try
         {
-            binding = new XmlRpcSocketBinding("localhost", mSessionInfo.getPortNo());
+            binding = openBinding();
 
             params = new Vector(4);
             params.addElement(mSessionInfo.getSessionKey());
@@ -393,7 +478,7 @@
         try
         {
             OsUtil.info("");
-            binding = new XmlRpcSocketBinding("localhost", mSessionInfo.getPortNo());
+            binding = openBinding();
             params = new Vector(3);
             params.addElement(mSessionInfo.getSessionKey());
             binding.sendXmlRpcRequest(new XmlRpcRequest("getLocale",params));
@@ -456,7 +541,7 @@
 
         try
         {
-            binding = new XmlRpcSocketBinding("localhost", mSessionInfo.getPortNo());
+            binding = openBinding();
             params = new Vector(3);
             params.addElement(mSessionInfo.getSessionKey());
             params.addElement(Boolean.valueOf(bset));
@@ -511,7 +596,7 @@
 
         try
         {
-            binding = new XmlRpcSocketBinding("localhost", mSessionInfo.getPortNo());
+            binding = openBinding();
             params = new Vector(3);
             params.addElement(mSessionInfo.getSessionKey());
             binding.sendXmlRpcRequest(new XmlRpcRequest("destroyApplet",params));
@@ -566,7 +651,7 @@
         OsUtil.info("");
         try
         {
-            aBind = new XmlRpcSocketBinding("localhost", mSessionInfo.getPortNo());
+            aBind = openBinding();
             params = new Vector(3);
             params.addElement(mSessionInfo.getSessionKey());
             params.addElement(appId);
